The accessory list treats every page reply as belonging to the current state of the list, and that breaks whenever requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a low-stock refresh event arrives, its late reply is taken as page 1. The list then shows the wrong rows, and the page counter can drift so later pages repeat.

A refresh that lands while a search is shown also replaces the search results with paged rows, even though the search text is still in the box.

Paged replies should only affect the list they were requested for. While a search is on screen, they should leave the search results alone.

Today the success callback of getAccessoriesData decides between replacing and appending by reading the field index when the reply arrives. It does not look at the page the request actually sent. It sent index as well, but only as its value at send time. onRefresh sets index to 1 and onLoadMore raises it, both from runnables posted on mRefreshHandler. Either can run while an earlier request is still on the wire, so the reply and the counter easily disagree.

Here is a concrete case. Two pages are loaded, so mList holds 50 rows, and a load-more has just sent page 3. The user pulls to refresh, and index becomes 1 while page 1 is requested. If the page 1 reply arrives first, mList becomes its 25 rows. Then the page 3 reply arrives, and the check index == 1 is true, so mList is replaced by page 3's rows. The screen now shows the third page as if it were the first. The next load-more asks for page 2 and appends it after page 3. With the new logic the page 3 reply carries an older generation and is dropped, so the list keeps page 1.

The failure paths share the same flaw. Both the unsuccessful branch and onError run index-- whenever index > 1, whatever page failed. Suppose a stale page 3 fails after a refresh and one fresh load-more have moved index to 2. The rollback drops index to 1, and the next load-more fetches page 2 a second time, duplicating rows. A rollback should only undo the increment belonging to the request that failed, and only if that request is still current.

There is a third problem. Whenever a page succeeds, the callback calls mInventoryListAdapter.setDatas(mList) and sets the empty view from mList. It does this even while the search box holds text and the adapter shows search results. onCallEvent refreshes on REFRESH_ACCESSORY_LOW at any time. So a user who has typed "ab" and sees three matches can suddenly see 25 unrelated rows under that search text. Under the new lines, the page 1 reply still replaces mList, but the adapter and the empty view are left alone until the box is cleared.

I considered comparing the captured page against index and dropping any reply where they differ. That fails in a plain sequence. A refresh sends page 1, then a load-more fires (its hasNext comes from the previous mAccessoriesModel) and raises index to 2 before page 1 returns. The page 1 reply would then be thrown away, and the refresh would be lost. The real question is whether a refresh has happened since the request was sent. So I add a generation counter, mPageGeneration, raised inside the onRefresh runnable before index is reset. Each request captures both the page it sends and the generation. A reply from an older generation is ignored, apart from the super.onError call that still runs first, in onSuccess and in onError. Within a generation, replace-versus-append follows the captured page: page 1 replaces, any other page appends.

The request sends the captured page as the "index" parameter rather than reading the field again. The value sent does not change, because the capture happens at the same moment. Only the page and generation are captured; "pageSize" stays 25, the tag stays this, and the URL is untouched. Nothing that the server sees changes.

For the rollback I add a small rollBackPage(page). It lowers index only when the failed page is above 1 and index still equals that page, meaning it is still the newest page asked for. The previous rule, index > 1 for the current value, covered the common case of a single load-more failing: page 3 fails, index drops to 2, and the next load-more retries 3. The new rule keeps that case as it was. It also avoids pulling index below a page that is still being fetched. If page 2 fails while page 3 is pending, index stays at 3. That leaves a gap, but it does not duplicate rows. I judge that better than rewinding past a request still in flight, whose reply would then append out of order.

Another helper, isSearching(), returns true when the search box text has length greater than 0. onLoadMore already uses that same test to block load-more during a search, so page replies now follow the rule load-more already follows. While searching, a successful page still updates mList and mAccessoriesModel, so the paged data stays current. Only setDatas and the empty-view toggle are skipped.

That creates one more requirement. When the user clears the box, the TextWatcher restores mList in the adapter. Until now the empty view kept whatever the last search reply set, and with page replies no longer touching it during a search, it could be stale. The else branch of afterTextChanged therefore also sets the empty view from mList, enabled when mList is null or empty.

Some smaller details need care. The old condition also checked mInventoryListAdapter != null, but its else branch used the adapter without a guard anyway. initView creates the adapter before initData sends the first request, so I drop that check and branch on page alone. The empty-view if/else becomes a single setEmptyViewEnabled call on mList == null || mList.size() == 0, matching the form searchAccessoriesData already uses. The first request from initData runs at generation 0, which is also the field's default, so it is never treated as stale. A 403 still goes to login and other errors still toast the server message. Those branches run only for current replies, so a stale failure no longer shows an error for a request the user has replaced.

Several comments become false and need rewording: the header's statement that replace-or-append depends on the shared index, the javadoc on index, the replace/append comment in onSuccess, the rollback comments, and the empty-view comment in onSuccess. The old rollback example moves into the javadoc of rollBackPage.

Tests should pin down four things. First, a page 3 reply arriving after a refresh reply leaves mList equal to page 1. Second, a stale failure leaves index unchanged. Third, a page 1 reply during an active search leaves the adapter's data and the empty view untouched, while updating mList. Fourth, clearing the box afterwards shows the refreshed rows with the empty view matching them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accessories fetched from CarApi.getAccessoryLowUrl(), with
  * pull-to-refresh, load-more, keyword search and deletion. Setup and the first request run once
- * from lazyLoad, and each page either replaces or extends mList depending on the shared page
- * counter index. Search results go straight into the adapter and leave mList untouched, so
+ * from lazyLoad, and each page either replaces or extends mList depending on the page that
+ * request asked for; replies to requests made before the latest refresh are dropped. Search
+ * results go straight into the adapter and leave mList untouched, so
  * emptying the search box shows the paged list again. Refresh and load-more run after a 500 ms
  * delay on mRefreshHandler. A REFRESH_ACCESSORY_LOW EventBus event starts a refresh.
  */
@@ -66,10 +67,15 @@
      */
     private Handler mRefreshHandler = new Handler();
     /**
-     * One-based page number sent as "index". Page 1 replaces mList and higher pages append to it;
-     * onLoadMore raises it and a failed later page lowers it again.
+     * One-based page number of the newest page asked for, sent as "index". onRefresh resets it to
+     * 1, onLoadMore raises it, and a failed later page lowers it again while it is still the newest.
      */
     private int index = 1;
+    /**
+     * Raised by every refresh. Each page request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped because the list it was meant for has been replaced.
+     */
+    private int mPageGeneration;
     /**
      * Last non-empty search text, set by the TextWatcher and read by searchAccessoriesData.
      */
@@ -146,32 +152,40 @@
 
     private void getAccessoriesData() {
         // Pages hold 25 rows. Tagging with this lets OkGo cancel these requests by tag.
+        // The page and generation are captured per request, because a refresh or load-more can
+        // change index before this reply arrives.
+        final int page = index;
+        final int generation = mPageGeneration;
         OkGo.<ToResponse<AccessoriesModel>>get(CarApi.getAccessoryLowUrl())
                 .tag(this)
-                .params("index", index)
+                .params("index", page)
                 .params("pageSize", 25)
                 .execute(new DialogCallback<ToResponse<AccessoriesModel>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ToResponse<AccessoriesModel>> response) {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that has since been replaced, so it changes neither mList nor index.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         if (response.body().success) {
                             mAccessoriesModel = response.body().data;
-                            // For page 1, mList is replaced by the list object from the response.
-                            // Later pages append instead, so with 50 rows held, page 3 adds 25
-                            // more for 75.
-                            if (mInventoryListAdapter != null && index == 1) {
+                            // Replacing or appending follows the page this request asked for, not
+                            // index, which may have moved since. For page 1, mList is replaced by
+                            // the list object from the response. Later pages append instead, so
+                            // with 50 rows held, page 3 adds 25 more for 75.
+                            if (page == 1) {
                                 mList = mAccessoriesModel.getData();
-                                mInventoryListAdapter.setDatas(mList);
                             } else {
                                 mList.addAll(mAccessoriesModel.getData());
+                            }
+                            // While the search box holds text the adapter shows search results, so
+                            // the rows wait in mList until the box is cleared.
+                            if (!isSearching()) {
                                 mInventoryListAdapter.setDatas(mList);
                             }
                         } else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again. For example, index 3 fails, drops back to 2, and the next
-                            // load-more retries 3.
-                            if (index > 1) {
-                                index--;
-                            }
+                            rollBackPage(page);
                             // A 403 error code sends the user to login; any other error shows the
                             // server message.
                             if (response.body().errorCode == 403) {
@@ -180,12 +194,10 @@
                                 ToastUtils.show("错误:" + response.body().errorMessage);
                             }
                         }
-                        // The empty view is turned off while any rows exist and back on when the
-                        // list is empty.
-                        if (mList != null && mList.size() > 0) {
-                            mRefreshListView.setEmptyViewEnabled(false);
-                        } else {
-                            mRefreshListView.setEmptyViewEnabled(true);
+                        // The empty view follows the paged rows only while they are on screen: it
+                        // is turned off while any rows exist and back on when the list is empty.
+                        if (!isSearching()) {
+                            mRefreshListView.setEmptyViewEnabled(mList == null || mList.size() == 0);
                         }
                     }
 
@@ -193,12 +205,31 @@
                     public void onError(Response<ToResponse<AccessoriesModel>> response) {
                         super.onError(response);
                         // A transport error rolls back the page counter in the same way as a reply
-                        // whose success flag is false.
-                        if (index > 1) {
-                            index--;
+                        // whose success flag is false, unless a refresh has made the reply stale.
+                        if (generation == mPageGeneration) {
+                            rollBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the search box holds text, that is while the adapter shows search results rather
+     * than mList.
+     */
+    private boolean isSearching() {
+        return mSearchAccessories.getText().length() > 0;
+    }
+
+    /**
+     * Undoes the increment for a failed page, so the next load-more asks for the same page again.
+     * For example, page 3 fails, index drops back to 2, and the next load-more retries 3. Only the
+     * newest page asked for rolls back, so index never drops below a page still being fetched.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && index == page) {
+            index--;
+        }
     }
 
     /**
@@ -248,6 +279,8 @@
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Raising the generation first makes replies to earlier page requests stale.
+                mPageGeneration++;
                 index = 1;
                 getAccessoriesData();
                 mRefreshListView.refreshFinish();
@@ -302,6 +335,9 @@
                 searchAccessoriesData();
             } else {
                 mInventoryListAdapter.setDatas(mList);
+                // Search results may have left the empty view on or off, so it follows the paged
+                // rows again, which may also have changed while the search was shown.
+                mRefreshListView.setEmptyViewEnabled(mList == null || mList.size() == 0);
             }
         }
     };
